Checking a validation message in another language means setting the request language by hand and wrapping the call in try/finally, so the context is not left in that language for later tests. The shared call helper should offer this directly. A test should also prove the language is restored afterwards.

Today the call helper only builds an ApiCustomParam and runs it through execute in whatever language the RequestContext holds. The one test that checks an English message does three things itself. It calls RequestContext.get().setLang(Lang.en_US), makes the cryptDemoTest call inside try, and sets Lang.zh_CN back in finally. OpenControllersTest reuses call, so any test there that wants a message in another language has to repeat this pattern. If one forgets the finally, every later test runs in English and the zh_CN assertions fail far from the cause.

I want a public static companion to call that takes the Lang first and does the set-and-restore around the call. The restore stays Lang.zh_CN, exactly as the present finally block does, because the other tests assert the Chinese text. Restoring whatever language was set before would need a getter on RequestContext that this class does not use, and nothing here needs it. I keep call itself unchanged, so existing callers in this file and OpenControllersTest behave as before. The finally also runs when the call throws, for example a bad factor value on sum raising OpenApiException, so the language comes back in that case too.

The test then uses the helper in place of the inline try/finally. It keeps the same English assertion on cryptDemoTest and adds a check that the English setting did not leak. The same cryptDemoTest POST with no arguments is made again through plain call. Under the present lines, that second call would follow the finally and already be zh_CN. The new check pins down that the helper gives the same guarantee. In concrete terms, callIn(Lang.en_US, CryptDemoController, "cryptDemoTest", "POST") gives a message containing "testInfoRequest: must not be null". The following call(CryptDemoController, "cryptDemoTest", "POST") gives one containing "testInfoRequest: 不能为null", the same text execute already yields in zh_CN.

The comment that explained the finally block would become false, so I fold its point into a shorter comment next to the new call.

@@ -64,6 +64,20 @@
         }
         param.setMethodParam(args);
         return new CustomApiServiceImpl().execute(param);
+    }
+
+    /**
+     * Like call, but with the request language set to lang; zh_CN, which the other tests expect,
+     * is set back afterwards even when the call throws.
+     */
+    public static ApiServiceData<Object> callIn(Lang lang, String className, String method, String httpMethod,
+            Object... nameValues) {
+        RequestContext.get().setLang(lang);
+        try {
+            return call(className, method, httpMethod, nameValues);
+        } finally {
+            RequestContext.get().setLang(Lang.zh_CN);
+        }
     }
 
     @Test
@@ -159,16 +173,12 @@
         assertFalse(r.isStatus());
         assertEquals(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), r.getErrorCode());
         assertTrue(r.getMessage().contains("testInfoRequest: 不能为null"), r.getMessage());
-        // the message is in the request's language
-        RequestContext.get().setLang(Lang.en_US);
-        // The en_US context gives the English validation message; the finally block sets zh_CN
-        // back for later tests.
-        try {
-            r = call(CryptDemoController.class.getName(), "cryptDemoTest", "POST");
-            assertTrue(r.getMessage().contains("testInfoRequest: must not be null"), r.getMessage());
-        } finally {
-            RequestContext.get().setLang(Lang.zh_CN);
-        }
+        // the message is in the request's language; callIn sets zh_CN back for later tests
+        r = callIn(Lang.en_US, CryptDemoController.class.getName(), "cryptDemoTest", "POST");
+        assertTrue(r.getMessage().contains("testInfoRequest: must not be null"), r.getMessage());
+        // the English setting does not leak: a plain call gives the Chinese message again
+        r = call(CryptDemoController.class.getName(), "cryptDemoTest", "POST");
+        assertTrue(r.getMessage().contains("testInfoRequest: 不能为null"), r.getMessage());
         // @Valid checks the fields of the bound model too
         r = call(CryptDemoController.class.getName(), "execute", "POST", "testInfoRequest", "{\"id\":7}");
         assertFalse(r.isStatus());
